The viewport controller can frame the whole sketch, but it cannot frame just the selected shape. Bringing the selection into view today only scrolls, and only when the selection spills past the sketch frame. A small shape far inside a large sketch therefore stays tiny, and there is no way to zoom in on it. Users want a "fit to selection" action that fills the view with the selected shape without distorting it, and that does nothing when there is no selection. Fitting the whole sketch must keep working exactly as it does now.

The controller frames content in exactly one place, fitToSketch. It asks the host's view for its size, gives up if the area is zero, and shrinks the size by the padding returned from wrapIndex(48). It then takes the sketch item's frame and grows it along one axis until its aspect ratio matches the view's. The grown rectangle stays centred on the frame's centre and is handed to host.scrollTo. All of this is tied to sketchView.getFrame(). The only other scrolling method, centerOnSelection, calls host.scrollToItem with the selection and the sketch frame. It does so only when the frame overflows the selection's bounds, so it never zooms the selection to fill the view.

The gap is that the ratio-matching framing is useful for any rectangle, not just the sketch frame, yet it is written inline against one source. The selection already carries bounds: centerOnSelection passes selection.getBounds() to Rect2.overflows next to getFrame(), so those bounds are probably a Rect2 in the same coordinate space as the frame. That makes the selection bounds a natural second target for the same framing.

I am splitting fitToSketch into two private pieces and adding one public entry point. The first piece, getFitViewSize, holds the measuring part: fill a Size2 from the host's view, return null when the area is zero, otherwise shrink by the same wrapIndex(48) padding and return it. The second piece, scrollToFit, takes a target Rect2, the prepared view size and the animated flag. It holds the ratio comparison, the centring and the call to host.scrollTo, with the existing worked example kept above the branch. fitToSketch becomes: get the view size, stop if it is null, and if sketchView is non-null pass its frame to scrollToFit. The new fitToSelection does the same with the selection's bounds.

I considered extending centerOnSelection with a flag that switches between "scroll if overflowing" and "fill the view". Its semantics differ, though. It delegates to scrollToItem and is conditional on overflow, while fitting always scrolls to a computed rectangle. Folding both into one method would make the existing method's behaviour depend on an argument that every current caller would have to reason about. A separate method leaves centerOnSelection untouched.

I also considered copying the ratio block into the new method. Two copies of the same arithmetic would drift, and the example comment would only explain one of them. Extracting it keeps a single definition of how a rectangle is fitted, and fitToSketch's behaviour follows from the same lines it runs today.

fitToSketch's behaviour has to stay identical, and the order of operations is what matters there. Today the view is measured before the sketch item is checked. An empty view returns early, and a null sketch item means no scroll. The new fitToSketch still calls getFitViewSize first, still returns when that yields null, and still skips the scroll when sketchView is null. The one visible difference is inside getFitViewSize, where the early return becomes return null; the return value replaces the local variable. Take the documented example: a view ratio of 2 and a 300 by 300 frame centred at (150, 150). The frame ratio 1 is not above 2, so height stays 300 and width becomes 600, with position (−150, 0). That holds before and after, since the arithmetic is moved, not changed.

For the selection, take bounds 100 wide and 50 tall at position (200, 100), and a view that is square after shrinking, so aspectRatio is 1. The selection ratio 2 is above 1, so the width stays 100 and the height becomes 100 / 1 = 100. The centre is (250, 125), so the rectangle passed to scrollTo starts at (200, 75) and is 100 by 100. The shape now fills the view horizontally with even space above and below. Today nothing can produce this. centerOnSelection would not even scroll here unless the frame overflowed these bounds.

Degenerate selections need care, because the aspect ratio divides width by height. A horizontal line with width 100 and height 0 has an infinite ratio, which is above any finite view ratio, so the width is kept and the height becomes 100 divided by the view ratio. That is a sensible frame. A vertical line has ratio 0, which falls into the else branch, so the height is kept and the width is scaled. A point with both sides zero gives 0/0, which is NaN. NaN > aspectRatio is false, so the else branch produces a 0 by 0 rectangle, and scrolling to that is meaningless. fitToSelection therefore returns without scrolling when both width and height are at most zero. It also returns immediately when selection is null, consistent with the header's promise that selection-dependent methods act only on a non-null selection. I read the selection into a local before checking it, as fitToSketch already does with sketchView.

I check the selection before measuring the view so that an absent selection costs nothing. Because of this, fitToSelection calls fillSketchSize only when there is something to fit. That differs slightly from fitToSketch, but nothing in these lines depends on the measuring call as a side effect. The header comment lists what each method does, so it has to mention the new framing of the selection. The javadoc on fitToSketch stays accurate as written.

A test should pin down three things. First, with a view of ratio 2 and a 300 by 300 frame, fitToSketch scrolls to 600 by 300 at (−150, 0), confirming that nothing moved. Second, fitToSelection on the 100 by 50 bounds above with a square view scrolls to 100 by 100 at (200, 75). Third, fitToSelection does not call scrollTo when the selection is null, when the bounds are zero in both dimensions, or when the view reports zero area. A line-shaped selection should still scroll to a rectangle with finite, positive sides.

@@ -1,5 +1,6 @@
 /*
  * Scrolls and redraws the host's view of a sketch. fitToSketch frames the whole sketch item,
+ * fitToSelection frames the selected shape the same way so it fills the view,
  * centerOnSelection brings the selection back into view, and the remaining methods forward redraw,
  * selection and refresh requests. Methods that need the sketch item, the selection or the refresh
  * listener act only when it is non-null.
@@ -31,42 +32,81 @@
      */
     public void fitToSketch(boolean animated) {
 
+        Size2 viewSize = getFitViewSize();
+        if (viewSize == null) {
+            return;
+        }
+
+        SketchItemBase sketch = sketchView;
+        if (sketch != null) {
+            scrollToFit(sketch.getFrame(), viewSize, animated);
+        }
+    }
+
+    /**
+     * Frames the selection's bounds the same way fitToSketch frames the sketch, so the selected
+     * shape fills the view without distortion. A selection with neither width nor height is ignored.
+     */
+    public void fitToSelection(boolean animated) {
+        LockedShape selected = selection;
+        if (selected == null) {
+            return;
+        }
+
+        Rect2 bounds = selected.getBounds();
+        if (bounds.size.width <= 0 && bounds.size.height <= 0) {
+            return;
+        }
+
+        Size2 viewSize = getFitViewSize();
+        if (viewSize == null) {
+            return;
+        }
+
+        scrollToFit(bounds, viewSize, animated);
+    }
+
+    private Size2 getFitViewSize() {
         Size2 viewSize = new Size2();
         host.getSketchView().fillSketchSize(viewSize);
 
         // Nothing is fitted until the view reports a non-zero area.
         if (viewSize.getArea() == 0) {
-            return;
+            return null;
         }
 
         viewSize.shrink(BaseElvozoApplication.getInstance2().getScreenSize().wrapIndex(48));
 
-        SketchItemBase sketch = sketchView;
-        if (sketch != null) {
-            Rect2 ssr = sketch.getFrame();
-            Rect2 adjustedRect = new Rect2();
+        return viewSize;
+    }
 
-            float aspectRatio = viewSize.getAspectRatio();
+    /**
+     * Grows the target along one axis until its ratio matches the view's, keeps it centered on
+     * the target's center, and scrolls there.
+     */
+    private void scrollToFit(Rect2 ssr, Size2 viewSize, boolean animated) {
+        Rect2 adjustedRect = new Rect2();
 
-            float sketchWidth = ssr.size.width;
-            float sketchHeight = ssr.size.height;
-            float sketchRatio = ssr.getAspectRatio();
+        float aspectRatio = viewSize.getAspectRatio();
 
-            // Example: view ratio 2, frame 300 by 300 with ratio 1. Since 1 is not above 2, height
-            // stays 300 and width becomes 300 × 2 = 600, starting 300 left of the center.
-            if (sketchRatio > aspectRatio) {
-                // change height based on aspect ratio
-                adjustedRect.size.width = sketchWidth;
-                adjustedRect.size.height = sketchWidth / (aspectRatio);
-            } else {
-                adjustedRect.size.height = sketchHeight;
-                adjustedRect.size.width = sketchHeight * (aspectRatio);
-            }
-            adjustedRect.position.x = ssr.getCenter().x - adjustedRect.size.width / 2;
-            adjustedRect.position.y = ssr.getCenter().y - adjustedRect.size.height / 2;
+        float sketchWidth = ssr.size.width;
+        float sketchHeight = ssr.size.height;
+        float sketchRatio = ssr.getAspectRatio();
 
-            host.scrollTo(adjustedRect,animated);
+        // Example: view ratio 2, frame 300 by 300 with ratio 1. Since 1 is not above 2, height
+        // stays 300 and width becomes 300 × 2 = 600, starting 300 left of the center.
+        if (sketchRatio > aspectRatio) {
+            // change height based on aspect ratio
+            adjustedRect.size.width = sketchWidth;
+            adjustedRect.size.height = sketchWidth / (aspectRatio);
+        } else {
+            adjustedRect.size.height = sketchHeight;
+            adjustedRect.size.width = sketchHeight * (aspectRatio);
         }
+        adjustedRect.position.x = ssr.getCenter().x - adjustedRect.size.width / 2;
+        adjustedRect.position.y = ssr.getCenter().y - adjustedRect.size.height / 2;
+
+        host.scrollTo(adjustedRect,animated);
     }
 
     public void centerOnSelection(boolean animated){
